Opening place details from the pin board map passes only the place's arguments. The details screen has no way to know which pin on the board the user tapped, so it cannot highlight that pin or lead the user back to it. We want the action to optionally carry the identifier of the source pin, stored in the navigation arguments under the key "sourcePinId", while every existing way of building the action keeps producing exactly the same arguments, equality, hash and text as today. The new constructor and `getSourcePinId` are what callers use.

Right now the action holds a single required `DestinationMiroVelDetailsArgs`, checked for null in the only constructor. `getArguments` builds a fresh `Bundle` with that value under "destinationMiroVelDetailsArgs", choosing `putParcelable` or `putSerializable` from the class, and throws `UnsupportedOperationException` if neither fits. `equals`, `hashCode` and `toString` all look at that one field. Nothing else reaches the destination, so the details screen knows the place but not the pin it came from.

The need follows from what the action is for: it is specifically the path from the map of pins to a place. The map knows which pin was tapped at the moment it builds the directions, but it has nowhere to put that. I want an optional pin identifier that travels next to the place arguments.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null pin. The factory builds the action with only the place arguments, and that has to keep compiling and behave as it does now. A required second parameter would break it. A separate action class for the pinned case is the other option the code suggests, but the destination and graph action are the same, so splitting would duplicate the bundle logic for one extra key. I also add `getSourcePinId` so code holding the action can read the pin without unpacking the bundle.

In `getArguments` I write the pin with `putString` under "sourcePinId" only when it is non-null. Writing a null string would add a key the bundle never had before. Leaving it out keeps the bundle from the old constructor identical to today's: one key and nothing more. The destination reading an absent key gets null anyway, so skipping it loses nothing. The required-argument branch and its exception stay as they are.

Equality has to include the pin, otherwise two actions to the same place from different pins would compare equal while carrying different bundles. I compare it with `Intrinsics.areEqual`, which the class already uses and which treats two nulls as equal. For `hashCode` I start from the argument's hash as now and fold in the pin's hash only when it is present. That keeps the hash of pin-less actions unchanged and stays consistent with equals: equal actions have equal args and equal pins, so they take the same branch and get the same value. The comment above the hash has to change to say this, since it now speaks only of the arguments.

For `toString` I keep today's text exactly when there is no pin and add ", sourcePinId=" plus the value when there is one. Anything that logs or compares these strings for existing actions sees no difference. The header comment at the top of the file says equality, hashing and toString use only one field and names only the one key. Both become false, so I rewrite it to describe the optional pin and its key.

Take args A whose hash is h. Under the present lines, `new PinBoardMapToPlaceDetailsAction(A)` gives a bundle with just "destinationMiroVelDetailsArgs", hash h, and the text "PinBoardMapToPlaceDetails(destinationMiroVelDetailsArgs=A)". The new lines give the same three results for that call. With the new constructor and pin "p1", the bundle also holds "sourcePinId" = "p1". The hash becomes 31 * h + "p1".hashCode(), and the text ends with ", sourcePinId=p1)". That action is not equal to the pin-less one or to one built with "p2".

A test should show that the old constructor's bundle has exactly one key and its hash equals the argument's hash. The two-argument form with null should equal the one-argument form. A pinned action should carry the string under "sourcePinId", and actions differing only in pin should be unequal. The null check on the place arguments has to keep firing for both constructors, which holds because the old one delegates to the new one.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation from the pin board map to place details, carrying one required
- * DestinationMiroVelDetailsArgs value. getArguments stores it under the key
- * "destinationMiroVelDetailsArgs" using putParcelable or putSerializable depending on which
- * interface its class implements, and getActionId names the graph action. Equality, hashing and
- * toString use only that one field.
+ * DestinationMiroVelDetailsArgs value and an optional source pin identifier. getArguments stores
+ * the value under the key "destinationMiroVelDetailsArgs" using putParcelable or putSerializable
+ * depending on which interface its class implements, and the pin, when present, under
+ * "sourcePinId"; getActionId names the graph action. Equality, hashing and toString use both
+ * fields.
  */
 package app.pinboard.nav;
 
@@ -25,9 +26,24 @@
      */
     private final DestinationMiroVelDetailsArgs destinationMiroVelDetailsArgs;
 
+    /**
+     * Optional identifier of the pin the user tapped on the board; null when the details are not
+     * opened from a specific pin.
+     */
+    private final String sourcePinId;
+
     public PinBoardMapToPlaceDetailsAction(DestinationMiroVelDetailsArgs destinationMiroVelDetailsArgs) {
+        this(destinationMiroVelDetailsArgs, null);
+    }
+
+    public PinBoardMapToPlaceDetailsAction(DestinationMiroVelDetailsArgs destinationMiroVelDetailsArgs, String sourcePinId) {
         Intrinsics.checkNotNullParameter(destinationMiroVelDetailsArgs, "destinationMiroVelDetailsArgs");
         this.destinationMiroVelDetailsArgs = destinationMiroVelDetailsArgs;
+        this.sourcePinId = sourcePinId;
+    }
+
+    public String getSourcePinId() {
+        return this.sourcePinId;
     }
 
     @Override
@@ -43,6 +59,11 @@
             // This value is required, so an unsupported type throws when the arguments are built
             // instead of being left out of the Bundle.
             throw new UnsupportedOperationException(DestinationMiroVelDetailsArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        // The pin is optional, so its key is only written when one was given.
+        if (this.sourcePinId != null) {
+            result.putString("sourcePinId", this.sourcePinId);
         }
 
         return result;
@@ -61,20 +82,28 @@
             return false;
         } else {
             PinBoardMapToPlaceDetailsAction that = (PinBoardMapToPlaceDetailsAction) o;
-            return Intrinsics.areEqual(this.destinationMiroVelDetailsArgs, that.destinationMiroVelDetailsArgs);
+            return Intrinsics.areEqual(this.destinationMiroVelDetailsArgs, that.destinationMiroVelDetailsArgs)
+                    && Intrinsics.areEqual(this.sourcePinId, that.sourcePinId);
         }
     }
 
     @Override
     public int hashCode() {
-        // Equal actions wrap equal arguments, so delegating to the argument's hashCode keeps
-        // equals and hashCode consistent.
-        return this.destinationMiroVelDetailsArgs.hashCode();
+        // Equal actions wrap equal arguments and equal pins, so combining their hashCodes keeps
+        // equals and hashCode consistent. Without a pin the hash is the argument's alone.
+        int result = this.destinationMiroVelDetailsArgs.hashCode();
+        if (this.sourcePinId != null) {
+            result = 31 * result + this.sourcePinId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         DestinationMiroVelDetailsArgs details = this.destinationMiroVelDetailsArgs;
-        return "PinBoardMapToPlaceDetails(destinationMiroVelDetailsArgs=" + details + ")";
+        if (this.sourcePinId == null) {
+            return "PinBoardMapToPlaceDetails(destinationMiroVelDetailsArgs=" + details + ")";
+        }
+        return "PinBoardMapToPlaceDetails(destinationMiroVelDetailsArgs=" + details + ", sourcePinId=" + this.sourcePinId + ")";
     }
 }
